The draft cleanup routines leave debris behind. When an incomplete draft is dropped, its row goes but its directories stay on disk. When a row is purged because its file is gone, the compression entry stored under the same id stays in the database. In both routines one bad row stops the rest of the scan, and the purge fails silently. Cleanup should remove the same related data that deleting a single recording removes. It should keep going past a bad row, log failures, and report how many rows it removed. Deleting a recording whose path has no parent directory should still delete its row.

This repository already treats a recording as more than its row. deleteRecordingAndFiles deletes the compose record directory and the parent directory of recordingPath, then the row, and then the compression entry that shares the recording's id. The two bulk cleanup routines do much less. deleteStaleRecordings calls deleteRecord on every unpublished "save" row whose progress is below 1, and that is all it does. purgeMissingFiles calls deleteRecord and iter.remove on every row whose judged path is missing, and that is all it does.

So the cleanups leave orphans. A stale draft loses its row, but its directory stays on disk. Once the row is gone, nothing in this class can reach that directory again. The same draft's compression entry also stays, and deleteCompressEntryById is only ever reached through deleteRecordingAndFiles or by an outside caller that still knows the id. A purged row leaves its compression entry behind in the same way. The stated rule is that the compression entry lives under the recording's id, so any path that deletes the row and not the entry breaks that rule.

Error handling is the second weakness. In both routines the whole loop sits inside one try. In deleteStaleRecordings a single exception is logged and the remaining rows are skipped. In purgeMissingFiles the catch block is empty, so a failure is invisible and every later row goes unchecked. Neither routine tells the caller whether anything happened.

Here is a concrete case. A user has a stale draft with id 12, progress 0 and recordingPath ending in drafts/12/a.mp4, and there is a compression entry with id 12. Today deleteStaleRecordings deletes row 12 only. The drafts/12 directory and entry 12 survive, and the method returns nothing. After the change the directory, the row and entry 12 all go, and the method returns 1. For purgeMissingFiles, take row 5 with no compose JSON and a recordingPath that no longer exists. Today row 5 is deleted and entry 5 stays. After the change both go, and the method returns 1.

I also want deleteRecordingAndFiles and the cleanups to share one way of deleting files rather than keeping three copies of the compose-directory logic. That shared code also exposes a bug. deleteRecordingAndFiles calls file.getParentFile().getAbsolutePath() directly, and getParentFile returns null for a bare name such as a.mp4. The NullPointerException lands in the generic catch, which skips the row deletion and the compression entry deletion that come after it. So a record with a relative, parentless path can never be deleted through that method. The shared helper, deleteRecordingFiles, skips the parent directory when there is none. It also returns at once for a null recording, which keeps the existing comment true that the row and entry deletions still run when no recording was found.

For deleting a row with its related data I add removeRecording(recording, withFiles). When the flag is set it deletes the files. It then reads the id, deletes the row and deletes the compression entry by that id, returning 1 for a real row and 0 for null. I read the id into a Long before deleting, so the value does not depend on what the DAO does to the entity afterwards. The compression entry is skipped if the id is null. Rows read from the table always have a key, so that check only matters for an unsaved entity. It also avoids unboxing null inside the id < 0 check of deleteCompressEntryById.

The flag exists because the two cleanups need different file handling. Stale drafts get full file deletion, since their row is going and their partial output has no other owner. For purgeMissingFiles I deliberately leave files alone. That routine only knows the judged path is gone. For a row judged by its compose directory, the recordingPath's parent could still exist and might be shared or still in use, and removing a whole parent directory on that guess is too aggressive. Taking the compression entry is safe, because it is keyed to the row that is being deleted anyway.

deleteRecordingAndFiles itself does not switch to removeRecording. It deletes the compression entry by the id it was given even when no row exists, and that comment-documented behaviour has to stay. It only switches to deleteRecordingFiles for the directory work.

Both cleanups change from void to int and return the number of rows removed. Call sites that use them as statements still compile in both Java and Kotlin. The class has a private constructor, so nothing can override them. Reading the rows gets its own try: a failure there is logged and returns 0, and so does a null userId, since listPlayable returns null for it. Each row gets its own try inside the loop. A bad row is logged with the same "Exception" tag the file already uses, and the loop moves on. The count only includes rows whose removal finished. The purge loop no longer needs iter.remove, which only trimmed a local list that is dropped afterwards. I loop with a plain for-each and move the "is the judged path gone" test into isMissingOnDisk. That keeps the exact rules from the javadoc: compose JSON present means the record directory is judged, a null parse or an empty directory keeps the row, and otherwise a non-empty recordingPath that does not exist marks the row. The Iterator import then goes unused, so it goes too.

The test is unchanged for three edge cases. A row with compose JSON whose parse fails is kept, just as before, because parseComposeParams returns null. A row with compose JSON and an empty directory is also kept, and its recordingPath is never consulted, just as before. A record whose progress is exactly 1 is still kept by deleteStaleRecordings, because the comparison stays strictly below 1.

Comments need updating in step. The file header now says that cleanups take the compression entry, that incomplete rows lose their directories, and that each cleanup returns a count. The javadocs of both cleanups replace "stops the loop" and "ends the scan silently" with the per-row behaviour and the return value. The deleteRecordingAndFiles javadoc now mentions the parentless-path case.

Tests should pin down several cases. A stale draft with a directory and a same-id compression entry should end with all three gone and a return of 1. A draft at progress 1 should be untouched. A purged row should lose its entry but keep any file that still exists. One row that throws in the middle of a list should not stop the rows after it. A null userId should return 0. deleteRecordingAndFiles on a record whose recordingPath is a bare file name should now delete the row and its compression entry instead of silently doing nothing.

@@ -4,8 +4,10 @@
  * matching row or null. Most list queries return null when userId is null or when SQLite throws.
  * Saving reuses the id of an existing row with the same user, song and recording time, so
  * insertOrReplace overwrites that row instead of adding a duplicate. Cleanup methods delete rows
- * whose files are gone and rows that are still incomplete. A recording can also be deleted
- * together with its directories and the compression entry that shares its id.
+ * whose files are gone and rows that are still incomplete, together with the compression entry
+ * that shares each row's id; incomplete rows also lose their directories. Each cleanup returns how
+ * many rows it removed. A recording can also be deleted together with its directories and the
+ * compression entry that shares its id.
  */
 package com.lorrenia.quasato.general.latency;
 
@@ -26,7 +28,6 @@
 import com.lorrenia.quasato.controller.SMCompressController;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -262,23 +263,33 @@
     }
 
     /**
-     * Deletes each unpublished "save" row of the user whose progress is below 1. Any exception is
-     * logged and stops the loop.
-     */
-    public void deleteStaleRecordings(String userId) {
-        try {
-            List<MyRecordings> records = this.listPlayable(userId);
-            if (records != null && records.size() > 0) {
-                for (MyRecordings record : records) {
-                    if (record.getProgress() < 1) {
-                        this.deleteRecord(record);
-                    }
+     * Deletes each unpublished "save" row of the user whose progress is below 1, together with its
+     * directories and the compression entry that shares its id. A failure on one row is logged and
+     * the loop moves on to the next row. Returns the number of rows removed, or 0 when the user is
+     * null or the rows cannot be read.
+     */
+    public int deleteStaleRecordings(String userId) {
+        int removed = 0;
+        List<MyRecordings> records;
+        try {
+            records = this.listPlayable(userId);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return removed;
+        }
+        if (records == null || records.isEmpty()) {
+            return removed;
+        }
+        for (MyRecordings record : records) {
+            try {
+                if (record.getProgress() < 1) {
+                    removed += removeRecording(record, true);
                 }
-            }
-
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        }
+        return removed;
     }
 
     public List<MyRecordings> queryRecordings(String userId) {
@@ -385,33 +396,45 @@
     /**
      * Rows with compose JSON are judged by their record directory. All other rows are judged by
      * recordingPath. A row is deleted only when that path is non-empty and missing from disk, so
-     * malformed JSON or an empty directory value keeps the row. Any exception ends the scan
-     * silently.
-     */
-    public void purgeMissingFiles() {
-        try {
-            List<MyRecordings> records = this.recordingDao().queryBuilder().build().list();
-            for (Iterator<MyRecordings> iter = records.iterator(); iter.hasNext(); ) {
-                MyRecordings recording = iter.next();
-                String json = recording.getComposeParamsInJson();
-                if (!TextUtils.isEmpty(json)) {
-                    SMParams composeParams = parseComposeParams(json);
-                    if (composeParams != null && !TextUtils.isEmpty(composeParams.getCurRecordDir())) {
-                        if (!new File(composeParams.getCurRecordDir()).exists()) {
-                            deleteRecord(recording);
-                            iter.remove();
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(recording.getRecordingPath()) &&
-                        !new File(recording.getRecordingPath()).exists()) {
-                    deleteRecord(recording);
-                    iter.remove();
+     * malformed JSON or an empty directory value keeps the row. A deleted row also takes the
+     * compression entry that shares its id; any files it still has are left alone. A failure on one
+     * row is logged and the scan moves on. Returns the number of rows removed, or 0 when the table
+     * cannot be read.
+     */
+    public int purgeMissingFiles() {
+        int removed = 0;
+        List<MyRecordings> records;
+        try {
+            records = this.recordingDao().queryBuilder().build().list();
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return removed;
+        }
+        if (records == null) {
+            return removed;
+        }
+        for (MyRecordings recording : records) {
+            try {
+                if (isMissingOnDisk(recording)) {
+                    removed += removeRecording(recording, false);
                 }
-            }
-
-        } catch (Exception e) {
-        }
-
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the path that judges this row is non-empty and missing from disk. */
+    private static boolean isMissingOnDisk(MyRecordings recording) {
+        String json = recording.getComposeParamsInJson();
+        if (!TextUtils.isEmpty(json)) {
+            SMParams composeParams = parseComposeParams(json);
+            return composeParams != null && !TextUtils.isEmpty(composeParams.getCurRecordDir())
+                    && !new File(composeParams.getCurRecordDir()).exists();
+        }
+        return !TextUtils.isEmpty(recording.getRecordingPath())
+                && !new File(recording.getRecordingPath()).exists();
     }
 
     /** The stored compose parameters, or null when their JSON is malformed. */
@@ -435,27 +458,15 @@
 
     /**
      * Deletes the compose record directory and the whole parent directory of recordingPath. For
-     * example, a path ending in dir/a.mp4 removes dir. It then deletes the row and the compression
-     * entry that has the same id.
+     * example, a path ending in dir/a.mp4 removes dir, while a bare a.mp4 has no directory to
+     * remove. It then deletes the row and the compression entry that has the same id.
      */
     public void deleteRecordingAndFiles(long id) {
         if (id < 0)
             return;
         try {
             MyRecordings recording = findRecordingById(id);
-            if (recording != null) {
-                String json = recording.getComposeParamsInJson();
-                if (!TextUtils.isEmpty(json)) {
-                    SMParams composeParams = parseComposeParams(json);
-                    if (composeParams != null && !TextUtils.isEmpty(composeParams.getCurRecordDir())) {
-                        FileUtils.deleteRecursive(new File(composeParams.getCurRecordDir()));
-                    }
-                }
-                if (!TextUtils.isEmpty(recording.getRecordingPath())) {
-                    File file = new File(recording.getRecordingPath());
-                    FileUtils.deleteRecursive(new File(file.getParentFile().getAbsolutePath()));
-                }
-            }
+            deleteRecordingFiles(recording);
             // Runs even when no recording was found. In that case deleting the row does nothing,
             // but the compression entry is still removed.
             deleteRecord(recording);
@@ -473,6 +484,49 @@
     public void deleteRecord(MyRecordings v) {
         if (v != null) {
             recordingDao().delete(v);
+        }
+    }
+
+    /**
+     * Deletes one row and the compression entry that shares its id, and with withFiles also its
+     * compose record directory and the parent directory of its recordingPath. Returns 1 when a row
+     * was given and 0 for null.
+     */
+    private int removeRecording(MyRecordings recording, boolean withFiles) {
+        if (recording == null) {
+            return 0;
+        }
+        if (withFiles) {
+            deleteRecordingFiles(recording);
+        }
+        Long id = recording.getId();
+        deleteRecord(recording);
+        if (id != null) {
+            deleteCompressEntryById(id);
+        }
+        return 1;
+    }
+
+    /**
+     * Deletes the compose record directory and the whole parent directory of recordingPath. A
+     * recordingPath without a parent directory is skipped, and a null recording does nothing.
+     */
+    private void deleteRecordingFiles(MyRecordings recording) {
+        if (recording == null) {
+            return;
+        }
+        String json = recording.getComposeParamsInJson();
+        if (!TextUtils.isEmpty(json)) {
+            SMParams composeParams = parseComposeParams(json);
+            if (composeParams != null && !TextUtils.isEmpty(composeParams.getCurRecordDir())) {
+                FileUtils.deleteRecursive(new File(composeParams.getCurRecordDir()));
+            }
+        }
+        if (!TextUtils.isEmpty(recording.getRecordingPath())) {
+            File parent = new File(recording.getRecordingPath()).getParentFile();
+            if (parent != null) {
+                FileUtils.deleteRecursive(new File(parent.getAbsolutePath()));
+            }
         }
     }
 
